Comparing or hashing a QunFaMessageEntity before all of its lateinit fields are assigned throws UninitializedPropertyAccessException, so a partly filled message cannot safely go into a set or be compared with another. Make equals and hashCode work at any stage of filling. An unassigned field should match only another unassigned one, and fully assigned messages should keep their present equality and hash values.

Both equals and hashCode read the lateinit properties directly. Kotlin checks each such read and throws UninitializedPropertyAccessException when the property has no value yet. An entity is created empty and filled afterwards: QunFaSendMessageHelper starts from a bare QunFaMessageEntity(), and the DAO implementation constructs its rows the same way. Until the last lateinit field is set, the object therefore has an equals that may throw and a hashCode that always throws.

Two examples show it. For two distinct fresh instances, id is 0 on both sides, so equals moves on to groupId and throws there. With the new lines, every lateinit value on both sides reads as null, the remaining fields hold equal defaults, and the result is true. For hashCode on a fresh instance, result starts at 0 and the next step throws on groupId, whereas the new code returns 0, the id. A fully assigned entity with id 2 still gets 62 plus groupId.hashCode() as its next step, exactly as today.

I want one private function that returns the ten lateinit values, with null in place of any that isInitialized reports as unassigned. equals can then compare the two lists, which still calls equals on each pair of values, so vipcodelist stays sensitive to order. Making the properties nullable would be the obvious alternative, but it would force null handling on every Kotlin caller that reads them. Giving them default values is no better: an empty groupId would look the same as one never set, and sendState and msgType have no neutral value that I could pick with confidence.

For hashCode I prefer an early return of id when any lateinit value is missing, rather than a check on each of the ten steps. The contract holds, because two equal entities have the same id and the same unassigned fields, so both take the early return or neither does. The cost is that incomplete entities with the same id share a hash, which only means more collisions in a hash-based collection, not wrong answers. The hash still changes as an entity is filled, so putting a half-filled one into a set and then completing it remains unsafe, just as changing any hashed field is now. The file's opening comment and the hashCode comment both describe the old behaviour, so they need to change too. In particular, hashCode will no longer follow the field order of equals, although it keeps declaration order.

A test should pin down that two fresh instances are equal and hash to 0, and that assigning groupId on only one of them makes them unequal in both directions. It should also assign every field on two entities and check that they are equal with equal hashes, then reorder vipcodelist on one and expect inequality. Reading an unassigned property directly must still throw, since only equals and hashCode become tolerant.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record with its target codes, send time, send state, success and failure
  * counts, type and content. Fields are plain mutable properties. The lateinit ones must be
- * assigned before equals, hashCode or any read touches them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * assigned before they are read directly, or Kotlin throws
+ * UninitializedPropertyAccessException. equals and hashCode accept unassigned ones.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
@@ -63,35 +63,44 @@
         other as QunFaMessageEntity
 
         if (id != other.id) return false
-        if (groupId != other.groupId) return false
-        if (messageId != other.messageId) return false
-        if (userEntityId != other.userEntityId) return false
-        if (companyId != other.companyId) return false
-        if (examplecode != other.examplecode) return false
         // ArrayList equality is element by element in order, so lists of "a","b" and "b","a" are
         // not equal.
-        if (vipcodelist != other.vipcodelist) return false
-        if (sendtime != other.sendtime) return false
+        if (lateinitValues() != other.lateinitValues()) return false
         if (platformlogo != other.platformlogo) return false
         if (platformName != other.platformName) return false
-        if (sendState != other.sendState) return false
         if (sendMsgResult != other.sendMsgResult) return false
         if (succeedNumber != other.succeedNumber) return false
         if (failedNumber != other.failedNumber) return false
         if (onlyLocalSource != other.onlyLocalSource) return false
-        if (msgType != other.msgType) return false
-        if (content != other.content) return false
         if (classification != other.classification) return false
 
         return true
     }
 
     /**
-     * Starts from id and folds in each field with multiplier 31, in the same field order as
-     * equals. For example, with id 2 the next step is 62 plus the hash of groupId. Int overflow
-     * wraps silently.
+     * The values of all lateinit fields in declaration order, with null for each unassigned one.
+     */
+    private fun lateinitValues(): List<Any?> = listOf(
+        if (::groupId.isInitialized) groupId else null,
+        if (::messageId.isInitialized) messageId else null,
+        if (::userEntityId.isInitialized) userEntityId else null,
+        if (::companyId.isInitialized) companyId else null,
+        if (::examplecode.isInitialized) examplecode else null,
+        if (::vipcodelist.isInitialized) vipcodelist else null,
+        if (::sendtime.isInitialized) sendtime else null,
+        if (::sendState.isInitialized) sendState else null,
+        if (::msgType.isInitialized) msgType else null,
+        if (::content.isInitialized) content else null
+    )
+
+    /**
+     * Starts from id and folds in each field with multiplier 31, in declaration order. For
+     * example, with id 2 the next step is 62 plus the hash of groupId. Int overflow wraps
+     * silently. While any lateinit field is unassigned, the hash is id alone.
      */
     override fun hashCode(): Int {
+        if (null in lateinitValues()) return id
+
         var result = id
         result = 31 * result + groupId.hashCode()
         result = 31 * result + messageId.hashCode()
